Palio code inside XML, CSS and JavaScript objects gets only plain syntax colouring, even when the user picks the SEMANTIC or INSPECTIONS highlighting level. Only HTML with Palio honours those two levels today, so the setting silently does nothing for the other three languages. Please make SEMANTIC and INSPECTIONS work for XML, CSS and JavaScript with Palio the way they already do for HTML with Palio. NONE, SYNTAX and a missing level must give what they give now in all four, and HTML with Palio must behave as before at every level.

The highlighting level has four values that matter here: NONE, SYNTAX, SEMANTIC and INSPECTIONS. For XML, CSS and JavaScript with Palio, the present methods ask only one question, whether the level is NONE. If it is, they return the empty tokenizer; otherwise they return the plain Palio tokenizer for the language. A user who moves from SYNTAX to SEMANTIC or INSPECTIONS on such an object therefore gets exactly the same tokenizer, with no sign that the choice had no effect.

HTML with Palio is different. It returns the HTML Palio tokenizer as it is for SYNTAX, passes it through SemanticAnalyzer.getTokenizerWithoutInspection for SEMANTIC, and through getTokenizerWithInspection for INSPECTIONS. The comments confirm that this is the only case that separates the levels, and the ones on XML, CSS and JavaScript openly say that the step is absent there. So the gap is a known limitation of the mapping and not a slip in a condition.

The need follows from what these variants have in common. All four are the with-Palio versions of their language, so what the analyzer adds is probably about the Palio parts and not about the HTML around them. If that holds, there is no reason in this mapping for a Palio fragment in a stylesheet or a script to be treated with less care than the same fragment in a page.

That assumption is the one real risk. SemanticAnalyzer has so far been given only the HTML Palio tokenizer from here, and it may rely on something that only that tokenizer produces, for instance particular paragraph contexts or token types. Its signatures probably take a Tokenizer of ParagraphContext, since that is the type used throughout, but this and its behaviour on the other three tokenizers still have to be checked before release.

The simplest approach would be to copy the HTML chain of conditions into the three other methods. I decide against it, because the choice between the two SemanticAnalyzer calls would then exist four times, and a swapped with and without would be easy to miss. A small private method, addPalioSemantics, takes a Palio tokenizer and the level and makes that choice once. Each language method keeps only the decision about when highlighting is off.

Another option is to put the analyzer step into TokenizerFactory, so that the factory hands out analysed tokenizers. That does not fit: the factory calls here take no level, and the class comment describes their results as shared instances. Mapping a level to a concrete tokenizer is this class's own job, and HTML already does its wrapping here, so the other languages belong in the same place. It also leaves the factory's plain tokenizers available for SYNTAX.

The defaults need care, because HTML differs from the others. HTML with Palio names its three active levels and sends everything else, null included, to the empty tokenizer. XML, CSS and JavaScript send everything except NONE to the full tokenizer, so null gets colouring there. Harmonising the two would be tempting, but it would change results that nobody asks to change. I keep the outer condition of each method with its present meaning and let only the inner choice be common.

For that to work, addPalioSemantics must not treat an unknown level as an error or as off. It tests for SEMANTIC, then for INSPECTIONS, and for anything else returns the tokenizer it was given. SYNTAX therefore yields the plain tokenizer in all four languages, and null still yields the plain one for XML, CSS and JavaScript. The identity comparisons are safe with null, so no extra guard is required.

Take XML with Palio at SEMANTIC. Under the present lines the level is not NONE, so the result is whatever TokenizerFactory.getXmlPalioTokenizer() returns, the same as at SYNTAX. Under the new lines the same tokenizer goes into addPalioSemantics, the first condition matches, and the result is what SemanticAnalyzer.getTokenizerWithoutInspection returns for it. At NONE, both versions return the empty tokenizer and never reach the analyzer.

JavaScript with Palio at INSPECTIONS behaves alike. At present it gives the plain getJavaScriptPalioTokenizer() result; afterwards it gives the result of getTokenizerWithInspection on that tokenizer. With null as the level, it gives the plain JavaScript Palio tokenizer both before and after. HTML with null gives the empty tokenizer both before and after, because its condition still lists SYNTAX, SEMANTIC and INSPECTIONS explicitly.

HTML moves to the common method as well, even though its results stay the same. If it kept its own chain, the two descriptions of the analyzer step could drift apart, and HTML is the reference the other three are meant to match. Its three branches become one condition over the same three levels, followed by one call. For each of them the analyzer method chosen and the tokenizer passed in are those of the present code.

Callers need no change. TokenizerChooserByObjectType passes a highlighting level to these methods and assigns the result to its tokenizer, and the names, parameters and return type all stay. What it receives for XML, CSS and JavaScript with Palio at the two upper levels does differ, which is the point of the work. Inspections may also cost more while typing in large scripts, so that deserves a look in the editor, though the user chooses that level deliberately.

Several comments would become false and have to follow. The class comment calls HTML with Palio the only case that tells the levels apart, and the XML, CSS and JavaScript comments say that no analyzer step exists. I rewrite these to describe the new rule, and state in the class comment that the variants without Palio, along with Groovy, SQL and properties, still have no such step. The remark on HTML's opposite default remains, since that difference is still real.

A test should pin down the level mapping for each of the four Palio variants. NONE must give the empty tokenizer and SYNTAX the very instance from the factory. SEMANTIC and INSPECTIONS should go through the matching analyzer method; if it returns a fresh wrapper each time, a check that the result is not the plain instance is the practical form. The null case belongs there too, empty for HTML and plain for the other three. A short sample with Palio inside a stylesheet and a script would then cover the open question about the analyzer.

@@ -2,9 +2,10 @@
  * Maps a highlighting level to a concrete tokenizer for one language, after the caller has already
  * made the Palio or no-Palio choice from the object type. Most methods return the empty tokenizer
  * for Level.NONE and the language's shared TokenizerFactory instance for any other level, null
- * included, because the test is an identity check against NONE. HTML with Palio is the only case
- * that tells the levels apart: its SEMANTIC and INSPECTIONS levels pass the shared HTML Palio
- * tokenizer through SemanticAnalyzer.
+ * included, because the test is an identity check against NONE. The Palio variants of HTML, XML,
+ * CSS and JavaScript tell the levels apart: at SEMANTIC and INSPECTIONS they pass the shared Palio
+ * tokenizer of their language through SemanticAnalyzer. The no-Palio variants, Groovy, SQL and
+ * properties have no such step, so for them these two levels equal SYNTAX.
  */
 package solvitix.editor;
 
@@ -18,6 +19,26 @@
 public final class TokenizerChooserHighlightingLevel {
 
     private TokenizerChooserHighlightingLevel() {
+    }
+
+    /**
+     * Adds the semantic step that the level asks for to the Palio tokenizer of any language.
+     * SEMANTIC analyses without inspections, INSPECTIONS analyses with them.
+     *
+     * Any other level, null included, gives back the passed tokenizer unchanged. Turning
+     * highlighting off is left to the calling method, because HTML and the other languages do not
+     * agree on what null means.
+     */
+    private static Tokenizer<ParagraphContext> addPalioSemantics(final Tokenizer<ParagraphContext> palioTokenizer,
+            final Level highlightingLevel) {
+        final Tokenizer<ParagraphContext> result;
+        if(highlightingLevel == Level.SEMANTIC) {
+            result = SemanticAnalyzer.getTokenizerWithoutInspection(palioTokenizer);
+        } else if(highlightingLevel == Level.INSPECTIONS) {
+            result = SemanticAnalyzer.getTokenizerWithInspection(palioTokenizer);
+        } else
+            result = palioTokenizer;
+        return result;
     }
 
     /**
@@ -58,19 +79,17 @@
     /**
      * Only the three named levels produce a tokenizer here. NONE, null or any other level falls
      * through to the empty tokenizer, the opposite default from the sibling methods, where any
-     * level except NONE gets the full tokenizer.
+     * level except NONE gets a working tokenizer.
+     *
+     * SYNTAX gives the shared HTML Palio tokenizer itself, SEMANTIC and INSPECTIONS give the
+     * tokenizer that SemanticAnalyzer returns for it.
      */
     public static Tokenizer<ParagraphContext> getHtmlWithPalioTokenizerByHighlightingLevel(final Level highlightingLevel) {
         final Tokenizer<ParagraphContext> result;
-        if(highlightingLevel == Level.SYNTAX) {
-            result = TokenizerFactory.getHtmlPalioTokenizer();
-        } else if(highlightingLevel == Level.SEMANTIC) {
-            // Hands the shared HTML Palio tokenizer to SemanticAnalyzer and uses the tokenizer it
-            // returns. The INSPECTIONS branch below uses the with-inspection counterpart on the
-            // same shared instance.
-            result = SemanticAnalyzer.getTokenizerWithoutInspection(TokenizerFactory.getHtmlPalioTokenizer());
-        } else if(highlightingLevel == Level.INSPECTIONS) {
-            result = SemanticAnalyzer.getTokenizerWithInspection(TokenizerFactory.getHtmlPalioTokenizer());
+        if(highlightingLevel == Level.SYNTAX
+                || highlightingLevel == Level.SEMANTIC
+                || highlightingLevel == Level.INSPECTIONS) {
+            result = addPalioSemantics(TokenizerFactory.getHtmlPalioTokenizer(), highlightingLevel);
         } else 
             result = TokenizerFactory.getEmptyTokenizer();
         return result;
@@ -90,15 +109,18 @@
     }
 
     /**
-     * XML with Palio is not passed through SemanticAnalyzer, so every level other than NONE gives
-     * the shared XML Palio tokenizer.
+     * XML with Palio has the same semantic step as HTML with Palio: SEMANTIC and INSPECTIONS pass
+     * the shared XML Palio tokenizer through SemanticAnalyzer.
+     *
+     * SYNTAX gives the shared tokenizer itself. So does null, which HTML with Palio maps to the
+     * empty tokenizer instead.
      */
     public static Tokenizer<ParagraphContext> getXmlWithPalioTokenizerByHighlightingLevel(final Level highlightingLevel) {
         final Tokenizer<ParagraphContext> result;
         if(highlightingLevel == Level.NONE) {
             result = TokenizerFactory.getEmptyTokenizer();
         } else
-            result = TokenizerFactory.getXmlPalioTokenizer();
+            result = addPalioSemantics(TokenizerFactory.getXmlPalioTokenizer(), highlightingLevel);
         return result;
     }
 
@@ -113,15 +135,17 @@
 
 
     /**
-     * Like the XML case, every level other than NONE, including SEMANTIC and INSPECTIONS, yields
-     * the plain shared CSS Palio tokenizer.
+     * Like the XML case, SEMANTIC and INSPECTIONS pass the shared CSS Palio tokenizer through
+     * SemanticAnalyzer.
+     *
+     * NONE yields the empty tokenizer, and SYNTAX or null the plain shared one.
      */
     public static Tokenizer<ParagraphContext> getCssWithPalioTokenizerByHighlightingLevel(final Level highlightingLevel) {
         final Tokenizer<ParagraphContext> result;
         if(highlightingLevel == Level.NONE) {
             result = TokenizerFactory.getEmptyTokenizer();
         } else
-            result = TokenizerFactory.getCssPalioTokenizer();
+            result = addPalioSemantics(TokenizerFactory.getCssPalioTokenizer(), highlightingLevel);
         return result;
     }
 
@@ -136,15 +160,17 @@
 
     
     /**
-     * JavaScript with Palio follows the same NONE-or-full rule and has no SemanticAnalyzer step,
-     * unlike HTML.
+     * JavaScript with Palio follows the same rule as XML and CSS with Palio: SEMANTIC and
+     * INSPECTIONS pass the shared JavaScript Palio tokenizer through SemanticAnalyzer.
+     *
+     * NONE yields the empty tokenizer, and SYNTAX or null the plain shared one.
      */
     public static Tokenizer<ParagraphContext> getJavaScriptWithPalioTokenizerByHighlightingLevel(final Level highlightingLevel) {
         final Tokenizer<ParagraphContext> result;
         if(highlightingLevel == Level.NONE) {
             result = TokenizerFactory.getEmptyTokenizer();
         } else
-            result = TokenizerFactory.getJavaScriptPalioTokenizer();
+            result = addPalioSemantics(TokenizerFactory.getJavaScriptPalioTokenizer(), highlightingLevel);
         return result;
     }
 
